The remote-config tests share a system property: the success case points it at a config file and nothing ever clears it, so the "no config" case can pass or fail depending on test order. Tests should start from a clean state, and a configured but missing file should also be covered as a failure.

The success test sets the `stub.agconnect.file` system property to a temp file and then calls `initHWRemoteConfig`. `setUp` resets `GameHost` and clears `HiAnalyticsInstance.EVENTS`, but it never touches that property. System properties live for the whole JVM. If JUnit runs `initRemoteConfigSucceedsThenGettersReadFetchedValues` before `initRemoteConfigFailsWithoutConfig`, the second test still sees the path from the first. The stub would then probably load the file and report `initHWRemoteConfigSuccess()` instead of the expected failure. JUnit does not guarantee method order, so that test's result depends on the order.

I could remove the property at the end of the success test. But an assertion failure earlier in that test would skip the cleanup, and any future test that sets the property would need the same discipline. Clearing it in `setUp`, next to the other resets, makes every test start without a configured file. Tests that need one set it themselves, as the success test already does.

One case is uncovered: a property that points at a file that does not exist. That is a realistic misconfiguration, and it is different from "no property at all". Today only the unset case checks that the failure callback fires. I want a test that creates a temp file, deletes it, points the property at the dead path, runs the init, idles `GameHost` for 100 ms like the other remote-config tests, and expects `HuaWeiManager.calls` to be exactly `[initHWRemoteConfigFailure()]`. The calls list is probably reset by `GameHost.reset()`, since the existing tests compare it exactly. Checking the whole list also pins down that success is not reported as well.

Here is the ordering example. Today, if the success test runs first, the property still holds something like `/tmp/agc123.json`. The no-config test then likely sees `[initHWRemoteConfigSuccess()]` and fails. With the property cleared in `setUp`, that test sees no path and gets `[initHWRemoteConfigFailure()]` in any order. The success test behaves as before because it sets the property itself. No existing assertion is loosened.

@@ -29,6 +29,7 @@
     public void setUp() throws Exception {
         GameHost.reset();
         HiAnalyticsInstance.EVENTS.clear();
+        System.clearProperty("stub.agconnect.file");
     }
 
     @Test
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void initRemoteConfigFailsWhenConfigFileIsMissing() throws Exception {
+        File f = File.createTempFile("agc", ".json");
+        f.delete();
+        System.setProperty("stub.agconnect.file", f.getPath());
+        HwAgconnectHelper.initHWRemoteConfig();
+        GameHost.idle(100);
+        assertEquals("[initHWRemoteConfigFailure()]", HuaWeiManager.calls.toString());
+    }
+
+    @Test
     public void logEventFormsSendParametersToHiAnalytics() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         HashMap<String, String> params = new HashMap<>();
